When the rate limiter turns a use down, that use is simply lost. A caller such as the rate-limited event wrapper has no way to learn how many uses were suppressed, so it cannot emit something like "37 similar events suppressed" next to the next event it lets through. The limiter should keep a thread-safe tally of rejected uses. Callers should be able to read that tally, or read it and reset it to zero in one atomic step. The shared no-op limiter must stay free of state and always report zero. Duplicates need their own tally, starting at zero.

Today use() gives a single boolean. If the every-count check fails, or the time bucket's allowance is spent, the method returns false and nothing else is recorded. The only per-instance state is everyCount, which cycles through the every-th position, and atMostCountAndTime, which holds the current bucket's remaining allowance and its deadline. Neither tells anyone how many uses were refused over time. everyCount is reset to every on each accepted use, and the packed allowance is reset to atMost by the first use after a deadline, so both counters forget as a matter of design.

This matters for how the limiter is used. RateLimitedEvent wraps an event and asks limiter.use() before passing it on. When most events are dropped, whoever reads the output sees a trickle and cannot tell whether it stands for three events or three thousand. The natural fix for a rate limiter is to count what it discards. A caller that gets true can then ask how many were dropped since it last asked.

I plan to add one AtomicLong, rejected, and increment it whenever use() is about to return false. The increment sits at the very end of use(), just before return accept. That gives at most one increment per use, whichever check refused it. A use rejected by the every count never reaches the time check, because that check runs only when accept is still true. A use that passes the count but finds the bucket empty also ends with accept false. Both paths meet at one spot, so no rejection is counted twice and none is missed.

Two read operations are needed. rejectedCount() peeks at the tally without changing it. takeRejected() returns the tally and sets it to zero through AtomicLong.getAndSet. The second one is what a reporting caller wants. Because the read and the reset are one atomic step, a rejection that races with the call lands either in this result or in the next one, never both and never neither. A get followed by a separate set would lose rejections that slipped in between the two calls. That is the kind of gap this class already avoids by packing count and deadline into one long and updating it with compareAndSet.

I considered deriving the number from the existing counters. For the every case one could work out skipped uses from everyCount, but only between two accepted uses, and never once a time limit also applies. The packed allowance stays at 0 while the bucket is exhausted, because the rejecting branch breaks without writing. So it holds no trace of how many uses hit the empty bucket. A separate monotonic counter is the only thing that answers the question in every combination of settings.

ALWAYS needs care. Its comment says it holds no state: every = 1 leaves everyCount null and a zero period leaves atMostCountAndTime null. It is a single shared instance, so any counter on it would be shared by every caller. Its overridden use() returns true without touching anything, so such a counter would always read zero anyway. I only allocate rejected when everyCount or atMostCountAndTime is non-null, which means exactly when the limiter can reject. In the other case the field stays null and both read methods return 0L. I will extend the comment on ALWAYS to say it holds no rejection count either and reports 0. The create factory returns ALWAYS whenever every is 1 and the internal period is 0. Every non-ALWAYS instance that create builds therefore has at least one of the two counters and gets a real tally.

The null check in use() deserves a second look. The increment runs only when accept is false. accept starts true and is set false only inside the everyCount branch or inside the time loop. Each of those runs only when its counter is non-null, and that is exactly when rejected was allocated. So rejected.incrementAndGet() cannot hit null there, and I will note this in a short comment so a later reader does not add a defensive check. A subclass that overrides use(), as ALWAYS does, bypasses the increment altogether. That is fine, since such a subclass has chosen its own behaviour. The test helper that overrides now() keeps the inherited use() and so counts normally.

duplicate() builds a fresh instance through the private constructor, so the new object naturally gets its own AtomicLong starting at zero. That is what the class comment already promises for the other counters ("its own counters"). I will widen the duplicate() javadoc and the class javadoc to say the rejected count is also separate and starts at 0. The default limiter in the event factory is duplicated per event, so each event's suppressed tally stays independent, as it should.

equals and hashCode compare every, atMost, atMostEvery and start only. The comment there says counters are never compared, and the new counter is just another counter, so that comment stays true and I leave it alone. toString prints settings only and also stays as it is. A duplicate still equals its original even though their rejected counts will diverge, matching how everyCount already behaves.

A worked example: create(5, 1, 0, 0) gives a count-only limiter. Twelve uses produce the pattern Y n n n n Y n n n n Y n. Today the caller sees twelve booleans and nothing more. With the change, rejectedCount() after those twelve uses returns 9. takeRejected() then returns 9, and a second takeRejected() immediately after returns 0. If the caller instead calls takeRejected() right after each true, it gets 0 after the 1st use, 4 after the 6th and 4 after the 11th, exactly the number of suppressed uses since the previous accepted one.

A time example: every = 1, atMost = 2 and a period well above 2^19 ns. Five uses land in the same bucket and give Y Y n n n. The first two decrement the packed count from 2 to 0. The next three find newCount below 0 and break with accept false, so rejected ends at 3. Once the deadline passes, the first use resets the allowance and is accepted. rejected stays at 3 until someone takes it, because the tally is cumulative and does not follow bucket boundaries. That is deliberate: bucket resets are lazy, and tying the tally to them would make the reported numbers depend on when uses happen to arrive.

Overflow of a long is not a practical concern. Even at a billion rejections per second it would take centuries to wrap. Contention is one extra atomic increment on the rejecting path only. The accepting path, which is the one whose cost matters most to callers, does no extra work.

Nothing existing changes behaviour. use() returns exactly what it returns today, create and fromConfig throw the same exceptions with the same messages, and ALWAYS is still returned by identity for unlimited settings. The caller code that compares against RateLimiter.ALWAYS, duplicates defaults or wraps events keeps compiling and working unchanged. Wiring the count into RateLimitedEvent's output is a separate step for that class.

Tests should pin down several things. An every-5 limiter reports 9 rejections after 12 uses. takeRejected() resets the tally, so a second call returns 0. A time-limited limiter with a fake clock counts uses beyond atMost within one bucket and keeps the tally across a bucket reset. ALWAYS reports 0 from both methods after any number of uses. A duplicate starts at 0 regardless of the original's tally and counts independently afterwards. A concurrent test with several threads hammering use() and one thread repeatedly calling takeRejected() should check that the taken amounts plus the final remainder equal the total number of false results the threads observed.

@@ -21,14 +21,20 @@
  * bucket. To avoid unnecessary work when a bucket expires, the limiter only
  * resets its counter to at-most when a use occurs after its bucket has expired.
  *
+ * The limiter also counts the uses it rejects. rejectedCount() reads that
+ * number and takeRejected() reads it and resets it to 0 in one atomic step,
+ * so a caller can report how many uses were suppressed, for example between
+ * two accepted uses.
+ *
  * duplicate() can be called to obtain a rate limiter with the same settings
- * and its own counters.
+ * and its own counters, including a rejected count that starts at 0.
  */
 public class RateLimiter {
     /**
      * Shared no-op limiter. every = 1 leaves everyCount null and a zero period leaves
-     * atMostCountAndTime null, so it holds no state. create returns this instance for unlimited
-     * settings, and callers test for it by identity.
+     * atMostCountAndTime null, so it holds no state, not even a count of rejected uses, and it
+     * always reports 0 rejected. create returns this instance for unlimited settings, and
+     * callers test for it by identity.
      */
     public static final RateLimiter ALWAYS = new RateLimiter(1, 1, 0L, 0L) {
         // never rate limit
@@ -218,6 +224,14 @@
         } else {
             this.atMostCountAndTime = null;
         }
+
+        // Only a limiter that can reject needs a count of rejections. ALWAYS has neither
+        // counter, so it stays free of state and always reports 0.
+        if (everyCount != null || atMostCountAndTime != null) {
+            this.rejected = new AtomicLong(0L);
+        } else {
+            this.rejected = null;
+        }
     }
 
     private final int every;
@@ -226,11 +240,13 @@
     private final long start;
     private final AtomicInteger everyCount;
     private final AtomicLong atMostCountAndTime;
+    private final AtomicLong rejected;
 
     /** Duplicate a RateLimiter
      *
      * The returned rate limiter has the same settings as this one but its own
-     * counters, so it limits independently of the original.
+     * counters, so it limits independently of the original. Its count of rejected uses
+     * starts at 0 and is kept apart from the original's.
      */
     public RateLimiter duplicate() {
         if (this == ALWAYS) return this;
@@ -290,7 +306,35 @@
                 }
             }
         }
+        if (!accept) {
+            // rejected is non-null here: a use can only be rejected by one of the two counters,
+            // and rejected is allocated whenever either of them exists.
+            rejected.incrementAndGet();
+        }
         return accept;
+    }
+
+    /** Return the number of uses rejected since creation or since the last call to
+     * takeRejected(), without resetting it.
+     *
+     * A limiter that never rejects, such as ALWAYS, always returns 0.
+     */
+    public long rejectedCount() {
+        return rejected == null ? 0L : rejected.get();
+    }
+
+    /** Return the number of uses rejected since creation or since the last call to this
+     * method, and reset that number to 0.
+     *
+     * This lets a caller report how many uses were suppressed, for example by calling it
+     * after each use() that returns true. The read and the reset are a single atomic step,
+     * so a rejection racing with this call is counted either in this result or in the next
+     * one, never in both and never lost.
+     *
+     * A limiter that never rejects, such as ALWAYS, always returns 0.
+     */
+    public long takeRejected() {
+        return rejected == null ? 0L : rejected.getAndSet(0L);
     }
 
     @Override
